The version 4.0 to 3.0 step for the EU_PPP_MICROORGANISMS_FOR_MIXTURES dossier header declares all its mappings in one long method. Every entry spells out its full path again, so SpecificSubmissions is typed ten times, and only comments show where one block ends and the next begins. A mistyped prefix compiles and looks like its neighbours. Rework the declarations so that each block stands on its own and its path is written in one place. The resulting entries must stay identical: same mapping ids, paths, flags, text types and order, and registration must work as before.

Today initInstructionSet takes the backward half of the instruction set and then declares thirteen noMapping() entries in a row. They belong to four blocks: SpecificSubmissions itself, OfficialRequest[] and SpontaneousUpdate[] nested inside it, and the separate top-level OtherSubmissionRelatedInformation. That structure is real, but the code expresses it only through comments and through string prefixes that happen to agree.

The prefixes are the weak spot. The literal SpecificSubmissions occurs in ten entries, OfficialRequest[] in four, SpontaneousUpdate[] in three and OtherSubmissionRelatedInformation in three. Nothing ties a field to its block except that someone typed the same characters. If one entry said SpecificSubmission.OfficialRequest[].Requester, the compiler would accept it and a reviewer could easily read past it. What the migrator would do with such a path at run time depends on StandardDocumentMigrator, which I would have to check, but at best it is a late failure for something that can be ruled out in the source.

I want each block path to exist once, as a constant, with the nested ones built from their parent. OFFICIAL_REQUEST becomes SPECIFIC_SUBMISSIONS followed by .OfficialRequest[], and SPONTANEOUS_UPDATE follows the same pattern. Each block then gets a small static method that declares its own entry and its fields, and initInstructionSet shrinks to four calls and a return. A misspelt constant name no longer compiles, and a misspelt constant value is wrong in one obvious place instead of hiding among correct neighbours.

I considered turning the entries into a table and looping over it. The builder calls do not have one shape, though: fromBlock takes a path and a flag, fromBooleanField only a path, fromTextField a flag and a text type, and fromPicklistField two flags and a text type that is sometimes null. A table would need a kind column and a switch, which is more machinery than thirteen lines deserve and harder to read than the fluent calls. Another temptation is to share the common entries with sibling migrators, since the comment above the last block says only that block is particular to this class. That would reach into other files, and the mapping ids there are probably different, so I leave it alone.

Take the entry with id 6087945. At present its path is the literal SpecificSubmissions.OfficialRequest[].Requester. Afterwards it is OFFICIAL_REQUEST + ".Requester", and OFFICIAL_REQUEST is SpecificSubmissions plus .OfficialRequest[], so the joined text is again SpecificSubmissions.OfficialRequest[].Requester, with the flags true and false and TextType.MEDIUM untouched. For the last entry, 6087897, OTHER_SUBMISSION_RELATED_INFORMATION + ".SubmissionNumberOfTheMRLApplicationDossier" gives the same path as the literal does now. The block entries with ids 6087969 and 6087951 simply receive the constants themselves.

The dots need a little care. I keep the leading dot in the field suffix and not at the end of the constant, because the same constant also serves as the path of the block entry, where a trailing dot would be wrong. The brackets of the repeatable blocks belong to the constant, since both the block entry and its fields carry them today.

Order should not move either. I do not know whether the instruction set cares about insertion order, so I treat it as if it does. The four calls run in the sequence the entries have now: SpecificSubmissions, the official requests, the spontaneous updates, then the other submission information, and inside each method the entries keep their order. Ids therefore still run from 6087969 down to 6087897. Initialisation is safe as well: the new strings are compile-time constants, so they have their values whenever the static methods run.

For the rest of the program nothing changes. PppV4BackwardsMigrators calls registerWith(this) on this class, and that method keeps its name and signature. Everything new is private. Two comments need attention: the one explaining that entries are grouped by block should now speak of methods and the order of the calls, and the one on the submission number mentions "this list", which stops being a single list, so it should refer to the class. The remarks about nested repeatable blocks passing true and about the SpontaneousUpdate[] pattern stay accurate and sit naturally at the head of their methods.

A useful test would pin the complete declared content: thirteen entries, each id with its exact path, in the present sequence. The expected paths should be written out as full literals in the test and not assembled from pieces, because the thing to catch is a wrong join. Whether the instruction set offers a way to enumerate its entries still has to be checked; if it does not, a header holding values in all four blocks, migrated down from 4.0 before and after, should give equal results.

@@ -26,6 +26,14 @@
    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("DOSSIER.EU_PPP_MICROORGANISMS_FOR_MIXTURES"), "4.0");
    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("DOSSIER.EU_PPP_MICROORGANISMS_FOR_MIXTURES"), "3.0");
 
+   /**
+    * Paths of the blocks declared below. The path of a nested block extends that of its parent.
+    */
+   private static final String SPECIFIC_SUBMISSIONS = "SpecificSubmissions";
+   private static final String OFFICIAL_REQUEST = SPECIFIC_SUBMISSIONS + ".OfficialRequest[]";
+   private static final String SPONTANEOUS_UPDATE = SPECIFIC_SUBMISSIONS + ".SpontaneousUpdate[]";
+   private static final String OTHER_SUBMISSION_RELATED_INFORMATION = "OtherSubmissionRelatedInformation";
+
    public EU_PPP_MICROORGANISMS_FOR_MIXTURESDossierHeaderV4BackwardsMigrator() {
       this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
    }
@@ -40,32 +48,48 @@
       BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
       // Only the backward half is filled and returned.
       MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
-      // Entries are grouped by block: each block's own entry comes first, followed by the fields
-      // and nested blocks whose paths extend it.
-      FieldMappingBuilder.withMappingId("6087969").fromBlock("SpecificSubmissions", false).noMapping().setupIn(instructionSet);
-      FieldMappingBuilder.withMappingId("6087963").fromTextField("SpecificSubmissions.EFSAQuestionNumber", true, TextType.MEDIUM).noMapping().setupIn(instructionSet);
-      FieldMappingBuilder.withMappingId("6087957").fromBooleanField("SpecificSubmissions.TheSubmissionIsAnUpdate").noMapping().setupIn(instructionSet);
+      // Each block has its own method, which declares the block's entry first and then its fields.
+      // A parent block is declared before the blocks nested in it.
+      addSpecificSubmissions(instructionSet);
+      addOfficialRequest(instructionSet);
+      addSpontaneousUpdate(instructionSet);
+      addOtherSubmissionRelatedInformation(instructionSet);
+      return instructionSet;
+   }
+
+   private static void addSpecificSubmissions(MigrationInstructionSet instructionSet) {
+      FieldMappingBuilder.withMappingId("6087969").fromBlock(SPECIFIC_SUBMISSIONS, false).noMapping().setupIn(instructionSet);
+      FieldMappingBuilder.withMappingId("6087963").fromTextField(SPECIFIC_SUBMISSIONS + ".EFSAQuestionNumber", true, TextType.MEDIUM).noMapping().setupIn(instructionSet);
+      FieldMappingBuilder.withMappingId("6087957").fromBooleanField(SPECIFIC_SUBMISSIONS + ".TheSubmissionIsAnUpdate").noMapping().setupIn(instructionSet);
+   }
+
+   private static void addOfficialRequest(MigrationInstructionSet instructionSet) {
       // The nested repeatable blocks pass true, whereas the top-level blocks SpecificSubmissions
       // and OtherSubmissionRelatedInformation pass false.
-      FieldMappingBuilder.withMappingId("6087951").fromBlock("SpecificSubmissions.OfficialRequest[]", true).noMapping().setupIn(instructionSet);
-      FieldMappingBuilder.withMappingId("6087945").fromPicklistField("SpecificSubmissions.OfficialRequest[].Requester", true, false, TextType.MEDIUM).noMapping().setupIn(instructionSet);
-      FieldMappingBuilder.withMappingId("6087939").fromPicklistField("SpecificSubmissions.OfficialRequest[].RequestType", true, true, null).noMapping().setupIn(instructionSet);
-      FieldMappingBuilder.withMappingId("6087933").fromTextField("SpecificSubmissions.OfficialRequest[].Remarks", true, TextType.SMALL).noMapping().setupIn(instructionSet);
+      FieldMappingBuilder.withMappingId("6087951").fromBlock(OFFICIAL_REQUEST, true).noMapping().setupIn(instructionSet);
+      FieldMappingBuilder.withMappingId("6087945").fromPicklistField(OFFICIAL_REQUEST + ".Requester", true, false, TextType.MEDIUM).noMapping().setupIn(instructionSet);
+      FieldMappingBuilder.withMappingId("6087939").fromPicklistField(OFFICIAL_REQUEST + ".RequestType", true, true, null).noMapping().setupIn(instructionSet);
+      FieldMappingBuilder.withMappingId("6087933").fromTextField(OFFICIAL_REQUEST + ".Remarks", true, TextType.SMALL).noMapping().setupIn(instructionSet);
+   }
+
+   private static void addSpontaneousUpdate(MigrationInstructionSet instructionSet) {
       // The SpontaneousUpdate[] block repeats the OfficialRequest[] pattern: a block entry, then a
       // picklist field declared with true, true and null, then a SMALL Remarks field.
-      FieldMappingBuilder.withMappingId("6087927").fromBlock("SpecificSubmissions.SpontaneousUpdate[]", true).noMapping().setupIn(instructionSet);
-      FieldMappingBuilder.withMappingId("6087921").fromPicklistField("SpecificSubmissions.SpontaneousUpdate[].ReasonForResubmission", true, true, null).noMapping().setupIn(instructionSet);
-      FieldMappingBuilder.withMappingId("6087915").fromTextField("SpecificSubmissions.SpontaneousUpdate[].Remarks", true, TextType.SMALL).noMapping().setupIn(instructionSet);
+      FieldMappingBuilder.withMappingId("6087927").fromBlock(SPONTANEOUS_UPDATE, true).noMapping().setupIn(instructionSet);
+      FieldMappingBuilder.withMappingId("6087921").fromPicklistField(SPONTANEOUS_UPDATE + ".ReasonForResubmission", true, true, null).noMapping().setupIn(instructionSet);
+      FieldMappingBuilder.withMappingId("6087915").fromTextField(SPONTANEOUS_UPDATE + ".Remarks", true, TextType.SMALL).noMapping().setupIn(instructionSet);
+   }
+
+   private static void addOtherSubmissionRelatedInformation(MigrationInstructionSet instructionSet) {
       // This block and its two fields are the only entries that the other backward migrators in
       // this package do not also list.
-      FieldMappingBuilder.withMappingId("6087909").fromBlock("OtherSubmissionRelatedInformation", false).noMapping().setupIn(instructionSet);
+      FieldMappingBuilder.withMappingId("6087909").fromBlock(OTHER_SUBMISSION_RELATED_INFORMATION, false).noMapping().setupIn(instructionSet);
       // This boolean field, like the other boolean fields here, gives only a path to
       // fromBooleanField.
-      FieldMappingBuilder.withMappingId("6087903").fromBooleanField("OtherSubmissionRelatedInformation.MRLApplicationDossierIsSubmittedSimultaneously").noMapping().setupIn(instructionSet);
+      FieldMappingBuilder.withMappingId("6087903").fromBooleanField(OTHER_SUBMISSION_RELATED_INFORMATION + ".MRLApplicationDossierIsSubmittedSimultaneously").noMapping().setupIn(instructionSet);
       // The submission number is declared as a SMALL text field. Its first flag is true, matching
-      // the other text fields in this list.
-      FieldMappingBuilder.withMappingId("6087897").fromTextField("OtherSubmissionRelatedInformation.SubmissionNumberOfTheMRLApplicationDossier", true, TextType.SMALL).noMapping().setupIn(instructionSet);
-      return instructionSet;
+      // the other text fields in this class.
+      FieldMappingBuilder.withMappingId("6087897").fromTextField(OTHER_SUBMISSION_RELATED_INFORMATION + ".SubmissionNumberOfTheMRLApplicationDossier", true, TextType.SMALL).noMapping().setupIn(instructionSet);
    }
 
    /**
